There is no clean way to sign out. Setting the login flag to false leaves the grower's producer id and any half-entered demand header behind, so the next person to log in on the same device inherits them. There is also no way to drop a demand header once it has been sent. I want a proper sign-out that forgets the account data but keeps the chosen language and the settings-screen options. I also want a way to discard the stored demand header.

The class stores two login flags, the producer id, the chosen language and a demand header serialised with Gson. Each one has only a save and a read. The only way to "log out" today is to call saveLogin(false) or saveFarmerLogin(false). That flips the flag and nothing else. retrieveSeedProducerId keeps returning the old id, and retrieveDemandHeader keeps returning the old header. Something deliberately cleared the header would have to call saveDemandHeader(null). That stores the JSON text "null" rather than removing the key, which only works by accident of how Gson reads it back.

For example, suppose a grower logs in and the app calls saveLogin(true), saveSeedProducerId("1") and saveLanguageState("MYANMAR"). Later the app calls saveLogin(false). Today isLogin() is false but retrieveSeedProducerId() is still "1". After a proper sign-out, isLogin() and isFarmerLogin() are false, retrieveSeedProducerId() is "" and retrieveDemandHeader() is null. getLanguage() is still "MYANMAR".

I want a single logout method that removes KEY_LOGIN, KEY_FARMER_LOGIN, KEY_SEED_PRODUCER_ID and KEY_DEMAND_HEADER in one editor and one apply(), so the four keys disappear together. I remove the keys rather than writing false or "". That way the getters fall back to the defaults they already declare, and the stored format of the remaining keys does not change. I do not use clear() on the editor, because that would also wipe KEY_LANGUAGE. The language is a device choice, not an account choice, and the login screen reads it back afterwards. The voice help switch and the first-run flag live in the default preferences file, which this editor never touches. That is what I want: the farmer screen sets those once on its first start and should not redo it after every sign-out.

Alongside it I add clearDemandHeader, which removes only KEY_DEMAND_HEADER. The demand entry flow can then forget the header once the demand is submitted, without signing anyone out. retrieveDemandHeader already documents null while no header has been saved. After removal, getString hands null to Gson, which returns null, so that comment stays true and needs no change. I leave saveDemandHeader as it is. Callers that pass null today still get null back, and changing what it writes is not needed for this.

Existing callers are unaffected. saveLogin, saveFarmerLogin and the rest keep their signatures and behaviour, and the tests that call saveFarmerLogin(false) or check retrieveSeedProducerId still get what they get now. A test for the new behaviour should save login, farmer login, a producer id, a language and a demand header, and enable voice help. It should then call logout and check that both flags read false, the id reads "", the header reads null, the language is unchanged and isEnabledVoiceHelp is still true. A second test should check that clearDemandHeader makes retrieveDemandHeader return null while isLogin and the producer id stay as they were.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Signs the grower and the farmer out: both login flags, the producer id and any demand
+     * header being entered are removed, so the next person to log in starts clean. The chosen
+     * language and the default preferences (voice help, first-run flag) are kept.
+     */
+    public void logout() {
+        mPreferences.edit()
+                .remove(KEY_LOGIN)
+                .remove(KEY_FARMER_LOGIN)
+                .remove(KEY_SEED_PRODUCER_ID)
+                .remove(KEY_DEMAND_HEADER)
+                .apply();
+    }
+
+    /**
      * language is PreferenceConstant.MYANMAR or PreferenceConstant.ENGLISH.
      */
     public void saveLanguageState(String language) {
@@ -97,6 +111,14 @@
         return new Gson().fromJson(mPreferences.getString(KEY_DEMAND_HEADER, null), DemandHeaderVO.class);
     }
 
+    /**
+     * Forgets the stored demand header, e.g. once the demand has been sent; retrieveDemandHeader
+     * returns null again afterwards. Login state and the producer id are left alone.
+     */
+    public void clearDemandHeader() {
+        mPreferences.edit().remove(KEY_DEMAND_HEADER).apply();
+    }
+
     private static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
